Saving the QR picture is tied to the legacy read and write storage permissions on every Android version. On Android 13 and later those permissions are never granted, so every tap on save ends on the app's settings page and nothing is stored. On Android 10 and later the image store does not need them at all. On older versions, a single refusal already throws the user out to settings. When no profile arrives, the button still offers to save an empty frame. Saving should work without needless permission prompts, and settings should only open when nothing else is left.

Today the save button does nothing but start the permission request. Read and write external storage are requested together. Only the granted callback captures the rlQRCode layout and stores it. Inside that callback the version split already exists: from Build.VERSION_CODES.Q on, the bitmap goes through NfcUtils.saveBitmapToMediaStore, and below that through NfcUtils.saveBitmapToDcim. So the permission gate sits in front of both paths, even though only the DCIM path can need it.

That gate is the cause of the failure. From Android 10 on, an app can add its own images to MediaStore without holding any storage permission. The MediaStore helper probably does a plain insert into the images collection, and that still has to be checked against NfcUtils. On Android 13 and later the situation is worse than merely unnecessary. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps at all, so the request always lands in onStoragePermissionDenied. That method sends the user to the application details page, where no storage switch exists to turn on. On those devices the feature is simply unreachable.

The denied handler has a second weakness on the versions where the permission does matter. It opens the system details page on any denial, including the first one, when the system would happily show its dialog again on the next tap. Throwing the user out of the app after one "deny" is heavy-handed. The settings page is only the right answer when the user has chosen not to be asked again.

The third gap is the empty case. onCreate draws the QR code only when the "ProductInfoDTO" extra is present. The project name is shown either way, and the save button stays live either way. Pressing it captures the layout with an empty image view and stores a picture with no code in it. The success toast is shown for that, which is misleading.

My plan is to decide in onSaveClick whether a permission is needed at all. From Q on, it calls a new private saveQrImage directly. Below Q, it starts requestStoragePermission as before. The body of the old granted callback moves unchanged into saveQrImage, including the capture of qrCodeLayout, the null check on the captured bitmap, the SDK branch between MediaStore and DCIM, and the toast. onStoragePermissionGranted then just delegates to it. The SDK branch inside saveQrImage stays, because the granted path can only be reached below Q and the direct path only from Q on, yet the branch keeps each method honest about which store it uses. Its comment is adjusted so it no longer implies that MediaStore sits behind a permission.

I considered keeping the structure and only dropping READ_EXTERNAL_STORAGE from the request, or declaring the permissions with a max SDK version. The first still leaves WRITE_EXTERNAL_STORAGE, which is not granted from Android 11 on. The second lives outside this class and would still route the flow through the PermissionRequester, with behaviour on an undeclared permission that I would rather not depend on. Skipping the request entirely when the platform does not need it is the one choice that needs nothing outside this file. For the same reason I leave the pair of permissions in requestStoragePermission as it is for the older versions, where both belong to the same storage group. Only its comment gains the note that it is reached below Android 10 alone.

For the denied path I add a helper that tells a permanent refusal from a plain one. It uses Activity.shouldShowRequestPermissionRationale on each denied permission. Right after a request has been answered, that flag is true for a permission the system will still ask about. It is false once the user has ticked "don't ask again", or when a policy blocks the permission. If any denied permission has a false flag, the settings page is the only way forward, so the existing intent, flag and toast stay as they are. Otherwise only the tips_save_picture_permission toast is shown and the user stays on the screen and can tap save again. The toast text is the same string already used, which explains why the permission is wanted, so no new resource is needed. shouldShowRequestPermissionRationale exists on Activity from API 23, which is also when runtime permissions start. Below that the helper returns true. That keeps today's behaviour of going to settings on those versions, where a denial could not be re-asked anyway. An empty denied list yields false and just the toast, which is the mild outcome.

For the empty case, onCreate ends by enabling the save button only when the image view actually holds a drawable. setImageBitmap with a bitmap puts a drawable in place. With no profile extra, nothing is ever set, so getDrawable returns null and the button is disabled. If createQrCodeBitmap were to return null, setImageBitmap would still put a drawable in place, just one holding no bitmap, and the button would stay enabled. A disabled button does not deliver clicks, so onSaveClick does not need its own empty check.

A few cases are worth walking through. On an Android 13 device with a valid profile, tapping save today requests both storage permissions. Both come back denied, the details page opens and the tips toast appears, and no file is written. Under the new lines the tap goes straight to saveQrImage, which captures the layout and calls saveBitmapToMediaStore. The user sees save_qr_image_success if that returns true. On an Android 9 device where the user refuses once, today the details page opens immediately. Under the new lines the rationale flag is true, so only the tips toast shows, and the next tap brings up the system dialog again. If the user refuses with "don't ask again", the flag is false and the details page opens exactly as it does now.

The header comment of the class describes the old flow. It says the save button only starts the permission request and that the denied callback always sends the user to settings. Both statements become false, so the header is rewritten to describe the version split, the two kinds of denial and the disabled button. The comment in onCreate about a missing profile stays true. The new line after the QR block carries its own short comment.

Nothing that other code relies on changes. The extras "ProductInfoDTO" and "ProjectName" are read the same way. The QR bitmap is still rendered at 1024 by 1024 with the same settings and set on qrCodeImage. NFCManagerActivity starts this activity with an ordinary intent, and the project test reads the QR bitmap from the started screen. Neither touches the save flow, so both keep getting what they get today.

A test should pin down a few things. With the SDK at Q or above, a save tap must not start a permission request and must reach the MediaStore path. Below Q, a tap must request the permissions. A first denial must not start the settings activity. A denial with the rationale flag false must start it with the "package:" uri. Finally, launching without the "ProductInfoDTO" extra must leave the save button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code built from a profile passed in the launching intent, and saves a picture of the
- * QR area to the device's images after storage permission is granted. onCreate reads the
- * "ProductInfoDTO" and "ProjectName" extras, encodes the profile with DaliConfigCodec and puts the
- * rendered bitmap in the image view. The save button only starts the permission request. The
- * granted callback captures and stores the picture, and the denied callback sends the user to the
- * app's system settings page.
+ * QR area to the device's images. onCreate reads the "ProductInfoDTO" and "ProjectName" extras,
+ * encodes the profile with DaliConfigCodec and puts the rendered bitmap in the image view; without
+ * a drawn QR code the save button stays disabled. On Android 10 and later the save button stores
+ * the picture straight away, since MediaStore needs no storage permission there. On older versions
+ * it starts the storage permission request: the granted callback stores the picture, a plain denial
+ * only explains why the permission is needed, and a denial the system will not ask about again
+ * sends the user to the app's system settings page.
  */
 package com.valvomex.dalinfctool.activity;
 
@@ -58,17 +60,29 @@
     }
 
     private void onSaveClick(View view) {
-        requestStoragePermission();
+        // MediaStore accepts the app's own images without any storage permission from Android 10
+        // on, and on Android 13 and later the legacy storage permissions are never granted at all,
+        // so asking for them there could only end in the denied path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrImage();
+        }
+        else {
+            requestStoragePermission();
+        }
     }
 
     private void onStoragePermissionGranted(List<String> permissions) {
+        saveQrImage();
+    }
+
+    private void saveQrImage() {
         // Captures the whole rlQRCode layout as drawn on screen, not the bitmap set on the image
         // view. If the capture returns null, result stays false and the failure toast is shown.
         Bitmap saveQrBitmap = NfcUtils.captureViewBitmap(qrCodeLayout);
         boolean result = false;
         if (saveQrBitmap != null) {
-            // On Android 10 (API 29) and later the picture goes through MediaStore; older versions
-            // write it to DCIM.
+            // On Android 10 (API 29) and later the picture goes through MediaStore without any
+            // permission; older versions write it to DCIM once storage permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 result = NfcUtils.saveBitmapToMediaStore(this, saveQrBitmap);
             }
@@ -80,6 +94,12 @@
     }
 
     private void onStoragePermissionDenied(List<String> denied) {
+        if (!isPermanentlyDenied(denied)) {
+            // The system will still show its dialog next time, so only explain why the permission
+            // is needed and let the user tap save again.
+            Toast.makeText(this, getString(R.string.tips_save_picture_permission), Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri uri = Uri.parse("package:" + getPackageName());
         // Opens the system details page for this package so the user can grant storage access by
         // hand. The toast that follows explains why the page opened.
@@ -89,9 +109,24 @@
         Toast.makeText(this, getString(R.string.tips_save_picture_permission), Toast.LENGTH_LONG).show();
     }
 
+    private boolean isPermanentlyDenied(List<String> denied) {
+        // Runtime permissions only exist from Android 6.0 on; below it nothing can be asked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Right after a request, the rationale flag is false only for a permission the user told
+        // the system not to ask about again, so the settings page is the only way left.
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestStoragePermission() {
-        // Read and write storage are requested together, and the outcome goes to exactly one of
-        // the two handlers.
+        // Only reached below Android 10. Read and write storage are requested together, and the
+        // outcome goes to exactly one of the two handlers.
         PermissionRequester
                 .with(this)
                 .runtime()
@@ -122,5 +157,8 @@
             Bitmap qrCodeBitmap = NfcUtils.createQrCodeBitmap(qrCodeStr, 1024, 1024, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
             qrCodeImage.setImageBitmap(qrCodeBitmap);
         }
+        // Without a drawn QR code a capture would only hold an empty frame, so saving is not
+        // offered at all.
+        saveButton.setEnabled(qrCodeImage.getDrawable() != null);
     }
 }
